Reusing an authentication request element gives wrong answers. When a second request is loaded into it, anything that request omits, such as ForceAuthn, IsPassive or the Subject, can still be reported from the first. Calling clear does not fully help, because getForceAuthn and getIsPassive keep their old values. After a load, the request's own attributes and children should reflect only the document just read, with absent ones unset. After clear, both booleans should read false. Values set by hand before a load no longer survive it, and child objects from the earlier request are released, as clear already does.

The trouble is in how loadFromXML treats absence. It calls the parent's loadFromXML and goes straight on to look up attributes, and each lookup only acts when it finds something: FForceAuthn is assigned inside the check that ForceAuthnNode is not null, and FSubject inside the check that SubjectNode is not null. Nothing in this method handles the other case, so an absent attribute or child means "keep whatever was there". On a new object that is harmless; on a reused one it mixes two requests.

The obvious workaround, calling clear between loads, has its own hole. cleanup puts both service indexes back to -1 and turns off FUseForceAuthn and FUseIsPassive, but it leaves FForceAuthn and FIsPassive alone, and its comment says so. The reasoning there is that the booleans are no longer written on save. That covers output but not reading: the identity provider decides whether to reuse a login from getForceAuthn, and checks getIsPassive as well, without asking the Use flags first. Whether it ever reuses an element instance still has to be checked, but the getters should be right regardless.

Take a first document with ForceAuthn="true" and a Subject, and a second with neither. Today, after the second load, this method has not touched FForceAuthn, so it stays true with FUseForceAuthn true, and FSubject still points at the first request's subject, unless the parent's load happens to reset them. With clear called in between, FUseForceAuthn becomes false but FForceAuthn is still true. With the new behaviour the second load ends with both false and FSubject null, whether or not clear is called.

I want one definition of "unset", so I make cleanup complete and have loadFromXML start with it. Giving every lookup its own else branch would work too, but it would repeat the default for each attribute and child, and the next field somebody introduces could easily miss its branch. Setting both booleans to false in cleanup also matches a new element, since a Java boolean field starts out false.

I call cleanup rather than clear. clear can be overridden and probably resets inherited request state too, and that state is the parent's business during its own load. Whether the parent starts its own fields afresh is a separate question that I leave alone. The reset goes before the parent's call, not after it, so that if the parent rejects the document, this element does not go on showing the previous request's subject or flags. A load that fails further on can still leave part of the new document behind, but no longer alongside leftovers from the old one.

There is an ownership consequence. cleanup passes the children to freeAndNil, including ones supplied through setters, so a child fetched or assigned before a load must not be used after it. Today a load simply replaces the reference to the earlier child. This is the rule clear and Destroy already impose, so I extend the comment in cleanup to cover loading. The comment on the Subject branch, which says the previous reference is not passed to cleanup, becomes false and needs rewriting, as do the class description and the cleanup description.

Callers that load into a fresh element should notice nothing: the reset then runs over fields that are already unset. The one pattern that changes is setting values first and loading over them as a kind of merge. I consider that accidental, since a load should describe the document it was given.

Tests should load a full request and then a bare one into the same element, and check that both booleans and both Use flags are false, both indexes are -1 and the children are null. A second test should set both booleans to true, call clear and expect false from the getters. A third should load ForceAuthn="false" and check that FUseForceAuthn is still true, because an explicit false has to stay distinct from an absent attribute.

@@ -1,11 +1,12 @@
 /*
  * Models an authentication request that sits on top of the inherited request handling. It adds
  * attributes (ForceAuthn, IsPassive, ProtocolBinding, two service indexes, the consumer URL and
- * ProviderName) and five optional child elements. loadFromXML lets the parent read first, then
- * fills each field that has a matching attribute or child. saveToXML extends the parent's element
- * and writes only the parts that are set: boolean flags only when their Use flag is true, indexes
- * only when not -1, strings only when they differ from EmptyString, and children only when
- * non-null. clear and Destroy reset state through cleanup.
+ * ProviderName) and five optional child elements. loadFromXML resets these fields, lets the parent
+ * read, then fills each field that has a matching attribute or child, so whatever the document
+ * omits ends up unset. saveToXML extends the parent's element and writes only the parts that are
+ * set: boolean flags only when their Use flag is true, indexes only when not -1, strings only when
+ * they differ from EmptyString, and children only when non-null. clear, Destroy and loadFromXML
+ * all reset state through cleanup.
  */
 package obnorix.SAMLCommon;
 
@@ -64,8 +65,9 @@
 	/**
 	 * Releases the three strings with the same wrap-and-copy-back pattern, passes each of the five
 	 * child elements to freeAndNil, and writes the result back into its field. It then restores
-	 * the index sentinels and turns off both Use flags. FForceAuthn and FIsPassive keep their
-	 * values, but saveToXML will no longer emit them.
+	 * the index sentinels and sets FForceAuthn, FIsPassive and both Use flags to false. The
+	 * booleans are reset along with their flags because callers read getForceAuthn and
+	 * getIsPassive without checking the Use flags.
 	 */
 	private void cleanup()
 	{
@@ -86,7 +88,7 @@
 		FProviderName = providerName[0];
 		// Children assigned through the setters are passed to freeAndNil here as well, so an
 		// object handed to setSubject and similar setters should not be freed separately after
-		// clear or Destroy.
+		// clear, Destroy or loadFromXML, nor used once one of them has run.
 		Object[] subject = {FSubject};
 		obnorix.Base.SBUtils.freeAndNil(subject);
 		FSubject = (TElSAMLSubjectElement)subject[0];
@@ -104,6 +106,8 @@
 		FScoping = (TElSAMLScopingElement)scoping[0];
 		FAssertionConsumerServiceIndex = -1;
 		FAttributeConsumingServiceIndex = -1;
+		FForceAuthn = false;
+		FIsPassive = false;
 		FUseForceAuthn = false;
 		FUseIsPassive = false;
 	}
@@ -116,12 +120,17 @@
     
 	public void loadFromXML(TElXMLDOMElement element)
 	{
+		// The code below only assigns what it finds, so values from an earlier load or from the
+		// setters have to go first. This runs before the parent reads, so a document the parent
+		// rejects does not leave the previous request's values in these fields.
+		cleanup();
 		super.loadFromXML(element);
 
 		TElXMLDOMNode ForceAuthnNode = element.getAttributes().getNamedItem("ForceAuthn");
 
 		// Reading the attribute also sets the Use flag, so a loaded ForceAuthn is written back by
-		// saveToXML even when its value is false.
+		// saveToXML even when its value is false. When the attribute is absent, both the value and
+		// the Use flag stay false.
 		if (ForceAuthnNode != null)
 		{
 			FForceAuthn = SBXMLSAMLCore.xmlStrToBool(((TElXMLDOMAttr)ForceAuthnNode).getValue());
@@ -169,8 +178,8 @@
 
 		if (SubjectNode != null)
 		{
-			// Each child found creates a fresh object that replaces the current field, and the
-			// previous reference is not passed to cleanup here.
+			// Each child found creates a fresh object. Any earlier child has already been released
+			// by the cleanup call at the start of this method.
 			FSubject = new TElSAMLSubjectElement();
 			FSubject.loadFromXML(SubjectNode);
 		}
